The remote screen asks one question in several places: what kind of device is being edited, a TV, a set-top box or an IPTV box? Each place answers it by indexing the enum's value array with the host's raw sub-type number, so the reader has to decode the expression every time. The number-pad key is worst, with a switch on device type buried inside the switch on function key. Make the device type read plainly wherever it is checked, and make the number-pad case as easy to follow as the channel-list one. Behaviour must stay exactly as it is.

The expression `DatabaseType.values()[GlobalData.editHost.mSubType]` stands in three places: where the loading thread chooses which buttons to create, where a database key is refused because `rcState.mFileId` is 0, and where the number pad is given its `type` extra. In each one the reader has to work out that `mSubType` is an ordinal before seeing what is really being tested. Only the first place explains this, in a comment, and the other two rely on the reader having met it there.

The number-pad branch adds a second difficulty. It sits in a `switch` on `keyCodeType` and holds another `switch` on device type, with its own `case` and `break` lines. That inner switch has only two cases and nothing for the rest, so it is a long way of writing two comparisons. The channel-list case next to it just builds an intent and starts it, and the two cases ought to look equally simple.

I want the ordinal conversion to live in one small private method, `editHostType()`, with the explanation of `mSubType` attached to it. The three checks then speak of a host type directly. The remark about ordinals leaves the loading code, but the remark that other types get no keys stays there, because it describes that switch. I keep the switch itself: it has three real cases, each calling a different creator, and a switch suits that well.

For the number pad I move the launch into `openNumberPad()`, where the type extra is chosen by an `if` and an `else if`. The order of work stays the same: the intent is created, the type is looked up once, the extra is put if there is one, and the activity starts. The fact that IPTV goes without an extra is easy to mistake for an omission, so it stays written down, now on the method.

An obvious alternative is to read the type once into a field and reuse it, much as `rcState` is kept after the first database key press. I decide against that. `GlobalData.editHost` is shared static state, and today the sub-type is read afresh at each check, so a stored copy could go stale if the host changes while the fragment is alive. A local at the top of `onClick` is not right either, because the file check only looks at the type when `mFileId` is 0. Calling the method on the right of `&&` keeps that short circuit.

Take a host whose `mSubType` is the ordinal of `STB`. At present the number key opens the pad with `type` 1, and a database key with `mFileId` 0 shows the toast and returns. Under the new code `editHostType()` returns `STB`, the first comparison fails and the second puts 1, and the file check still sees something other than `TV`. For the `IPTV` ordinal neither comparison matches, so the pad opens with no `type` extra, just as it does when the inner switch falls through.

A sub-type outside the enum's range, say -1, throws an array index exception at each of these checks now, and it still does, since the method indexes the array in the same way. I leave that alone, because a fallback type would be a change of behaviour. The call from the loading thread is fine too: it is a plain read of the same static data, made at the same moment as before. Both methods are private and the constructors are not involved, so the code that creates this fragment with a toolbar needs no adjustment.

If tests are written for this, the number pad deserves the most attention: `type` 0 for TV, 1 for STB, and the extra absent for IPTV rather than defaulted. A second check should pin down that, with `mFileId` 0, a TV key is still sent while an STB or IPTV key only produces the toast.

@@ -140,9 +140,8 @@
             public void run() {
                 // 所有按钮
                 keyViews.clear();
-                // mSubType is used as an ordinal into DatabaseType, and any type other than TV,
-                // STB or IPTV gets no keys.
-                switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
+                // Any type other than TV, STB or IPTV gets no keys.
+                switch (editHostType()) {
                     case TV:
                         RcCreateUtils.addTvButtons(activity, keyViews, false);
                         break;
@@ -217,6 +216,28 @@
         keyContainer.addView(clickView.nameTextView, nameParms);
     }
 
+    /**
+     * Returns the type of the host being edited; its mSubType is an ordinal into DatabaseType.
+     */
+    private DatabaseType editHostType() {
+        return DatabaseType.values()[GlobalData.editHost.mSubType];
+    }
+
+    /**
+     * Opens the number pad. It gets type 0 for TV and 1 for STB; IPTV opens it with no type
+     * extra.
+     */
+    private void openNumberPad() {
+        Intent intent = new Intent(activity, NumberKeyWidgetActivity.class);
+        DatabaseType hostType = editHostType();
+        if (hostType == DatabaseType.TV) {
+            intent.putExtra("type", 0);
+        } else if (hostType == DatabaseType.STB) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -235,8 +256,7 @@
                 }
                 // Without a loaded code file (mFileId 0), only TV keys are sent; for other types a
                 // toast asks for an update and nothing is sent.
-                if (rcState.mFileId == 0 && DatabaseType.values()[GlobalData.editHost.mSubType] !=
-                        DatabaseType.TV) {
+                if (rcState.mFileId == 0 && editHostType() != DatabaseType.TV) {
                     ToastUtils.show(activity, R.string.text_ctr_fial_need_updata);
                     return;
                 }
@@ -246,18 +266,7 @@
             } else if (clickView.rcFunKeyInfo != null && clickView.rcFunKeyInfo.keyCodeType != -1) {
                 switch (clickView.rcFunKeyInfo.keyCodeType) {
                 case GlobalData.TV_NUM: // number keys
-                    Intent intent = new Intent(activity, NumberKeyWidgetActivity.class);
-                    // The number pad gets type 0 for TV and 1 for STB; IPTV opens it with no type
-                    // extra.
-                    switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
-                    }
-                    startActivity(intent);
+                    openNumberPad();
                     break;
                 case GlobalData.TV_CHANNEL: // channel list
                     Intent mIntent = new Intent(activity, ChannelListMainAty.class);
